In the note list presenter, a reply whose success flag is false and a request that fails outright are meant to look the same to the user, both for the first page and for load-more. Today each case spells out that outcome separately, and the first-page failure status is written in three places, so a change to one can easily miss the others. Please have each request describe its failure outcome once, with the success handling easy to read. What the user sees, including messages, statuses and behaviour after the view is detached, must stay exactly as it is.

The first-page callback has three ways to end badly. A reply can arrive with its success flag false, the request can fail with a message, or a network or parse error can arrive with no message at all. The first two do exactly the same thing today: they pass a message to `setEmptyMessage` and then call `setEmptyStatus(2)`. The third only calls `setEmptyStatus(2)`. So the status appears three times and the message-plus-status pair appears twice, all inside one anonymous class.

Load-more has the same shape on a smaller scale. Its `onSuccess` ends in an `else` that toasts `rep.getMsg()`, while its `onFailure` toasts `msg`. Nothing says that these two are meant to match; a reader has to compare them to find out. If someone later wants rejected replies shown differently from today, they have to notice that there are two toasts and decide whether the second one was left alone on purpose.

The simplest cure is to let the callbacks use each other. When `rep.isSuccess()` is false, `onSuccess` hands `rep.getMsg()` to its own `onFailure` and returns. In the first-page callback, `onFailure` sets the message and then calls `onError`, which becomes the only place that sets status 2. That leaves a short chain from the most specific failure to the least specific one, and the successful path is no longer nested inside a condition. I also want the class comment to state the rule, since it now holds for both requests.

I consider folding both requests into one shared callback, but the outcomes really differ: the first page reports through `emptyLayout`, while load-more talks to the view with a toast. A shared version needs either a mode switch or another small abstraction to carry the differences, which is more machinery than the repetition deserves. A named value for status 2 is another option, but it would still leave the message and status pair written out twice. Calling methods that already exist removes the repetition without introducing any new names.

Detachment is the part to be careful with. The class comment says every callback except the first-page `onError` returns early once the view is gone, and that exception has to survive. I therefore leave `onError` without a check. `onFailure` keeps its own check ahead of `setEmptyMessage`, so a late failure with a message still touches nothing, while a late network error still sets status 2. `onSuccess` also keeps its check first, before it looks at the reply. A rejected reply is consequently checked twice, once in each method, which is harmless.

Order matters on the successful path as well. The empty layout has to be hidden before `showData` runs, because `showData` sets status 3 for an empty page and a later `hide` would overwrite it. I keep those two calls in that order, with the comment that explains why. For load-more, `showMoreData` must still be reached only for a successful reply, since that is where the fragment advances its page; the early return guarantees this just as the `if` does now.

Take a first-page reply with the flag false and the message "No access", with the view attached. At present the `else` branch calls `setEmptyMessage("No access")` and then `setEmptyStatus(2)`. Afterwards `onSuccess` calls `onFailure("No access")`, which sets the same message and reaches the same status through `onError`. The same reply to load-more gives one toast reading "No access" either way, and `showMoreData` is not called in either case.

The fragment calls `getData` with a request and its empty layout, and `getMoreData` with a request alone, so both signatures stay as they are. A test should pin down that a rejected reply and a failure carrying the same message produce identical calls, for each of the two requests. It should also check that `hide` comes before `showData`, and that after detachment a first-page `onFailure` does nothing while `onError` still sets status 2. That last case is the one most likely to be broken by someone tidying up later.

@@ -2,7 +2,8 @@
  * Links the note list view to NoteListModel. It reports first-page results and errors through the
  * EmptyLayout passed in, and reports load-more problems as a toast or error on the view, so rows
  * already shown stay visible. Every callback except the first-page onError returns early once the
- * view has been detached.
+ * view has been detached. In both requests a reply whose success flag is false goes through
+ * onFailure, with the reply's own message.
  */
 package com.pelrelix.studyabroad.ui.home.note.list;
 
@@ -20,29 +21,28 @@
             @Override
             public void onSuccess(NoteListRep rep) {
                 if (!isViewAttached()) return;
-                if (rep.isSuccess()) {
-                    // The empty layout is hidden before showData, so the status 3 that showData
-                    // sets for an empty page is not overwritten.
-                    emptyLayout.hide();
-                    getView().showData(rep);
-                } else {
-                    // A reply whose success flag is false shows its own message with empty status
-                    // 2.
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(2);
+                if (!rep.isSuccess()) {
+                    // A reply whose success flag is false shows its own message.
+                    onFailure(rep.getMsg());
+                    return;
                 }
+                // The empty layout is hidden before showData, so the status 3 that showData sets
+                // for an empty page is not overwritten.
+                emptyLayout.hide();
+                getView().showData(rep);
             }
 
             @Override
             public void onFailure(String msg) {
                 if (!isViewAttached()) return;
                 emptyLayout.setEmptyMessage(msg);
-                emptyLayout.setEmptyStatus(2);
+                onError();
             }
 
             @Override
             public void onError() {
-                // A network or parse error sets status 2 but sets no message.
+                // Every first-page failure ends here with status 2. onFailure sets its message
+                // first; a network or parse error comes straight here and sets no message.
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -59,16 +59,19 @@
             @Override
             public void onSuccess(NoteListRep rep) {
                 if (!isViewAttached()) return;
-                if (rep.isSuccess()) {
-                    // showMoreData is reached only on a successful reply, and it is the only place
-                    // where the fragment advances its page.
-                    getView().showMoreData(rep);
-                } else getView().showToast(rep.getMsg());
+                if (!rep.isSuccess()) {
+                    onFailure(rep.getMsg());
+                    return;
+                }
+                // showMoreData is reached only on a successful reply, and it is the only place
+                // where the fragment advances its page.
+                getView().showMoreData(rep);
             }
 
             @Override
             public void onFailure(String msg) {
                 if (!isViewAttached()) return;
+                // Also reached from onSuccess, for a reply whose success flag is false.
                 getView().showToast(msg);
             }
 
